The score popup shows its keypad, but tapping a score does nothing useful. The listener meant to report a score is created and never attached to any view. A tap on a key falls through to the root layout, which simply closes the window. The caller never gets onClickSetScore, so no score can be given. Tapping the numeric keys should report the chosen value together with the record and then close. Text on the panel that is not a score should not act as a key. Tapping inside the panel, but not on a key, should no longer throw the popup away.

The constructor inflates the layout and finds the root RelativeLayout ppw_Li. It sets `this` as that layout's click listener, so any tap that reaches it closes the window. It then finds the LinearLayout ppw_li_mark and only starts the slide-in animation on it. The field scoreOnClickListener is built when the object is created, but nothing ever calls setOnClickListener with it. The only listener in use is on the root layout.

As a result, IBtnOnClickListener.onClickSetScore is unreachable. A key labelled "85" is probably a plain TextView that is not clickable. A tap on it is not consumed, so it reaches the root layout and closes the popup. The caller gets no score and mBrinfo goes nowhere. The same happens for a tap on empty space inside the panel, because ppw_li_mark is not marked clickable either.

The missing step is to attach scoreOnClickListener to the keys. The file does not name individual key ids. The layout probably holds a grid of TextViews nested in rows. Rather than guess ids, I want to walk the panel's view tree from ppw_li_mark. I would attach the listener to every TextView found, recursing through ViewGroups. Button extends TextView, so keys drawn as buttons are covered too. ScoreOnClickListener already casts the view to TextView, so its assumption holds for everything I bind.

Binding every TextView is too broad. A panel like this probably has a title or hint line. Tapping it would report that label as a score. A score key's text is a number, so I only bind TextViews whose trimmed text matches digits with an optional decimal part, `\d+(\.\d+)?`. I prefer a regex to Float.parseFloat. parseFloat would accept "NaN", "Infinity" and suffixed forms like "1f", which are not scores. Text such as "100分" or an empty TextView stays unbound. The value reported stays exactly what ScoreOnClickListener already sends, the view's full text. I do not change that listener or the interface, so callers get the same string shape they would always have got.

To stop taps inside the panel from closing the window, I make ppw_li_mark clickable. A clickable view consumes the touch, so it never reaches ppw_Li. Taps outside the panel still hit the root layout and close as before. setFocusable(false) and setOutsideTouchable(true) in initView stay untouched. The bound keys are clickable once a listener is set, so they handle their own taps before the panel sees them.

The binding runs once in the constructor, after initView and before the animation. The text is therefore read as inflated from the layout. If some code later rewrote a key's text, the binding would not follow. Nothing in this class changes key text, so that is acceptable. I need one new import, android.view.ViewGroup, for the recursion. The header comment currently says the listener reports a value "when set on a TextView", as if that happened elsewhere. It has to say that the constructor binds the numeric keys and that taps on the panel no longer close the window.

Two examples show the change. Today, tapping a key reading "85" closes the popup and onClickSetScore is never called. With the change, onClickSetScore("85", mBrinfo) is called and then close() dismisses the window. A key reading "7.5" passes the regex and is reported as "7.5". Today, tapping a label reading "评分" inside the panel closes the popup. With the change, the label is not bound, the clickable panel consumes the tap, and the popup stays open.

A test should inflate the popup with a recording IBtnOnClickListener. Clicking a numeric key should give exactly one callback with that key's text and the same mBrinfo object, and the popup should no longer be showing. Clicking a non-numeric TextView or the panel background should give no callback and leave the popup showing. Clicking the root layout outside the panel should still dismiss it without a callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the score-keypad layout full-screen with its bottom panel sliding in, and closes when the
  * root layout is tapped. The constructor stores the callback and opaque record, installs the view
- * in initView and then starts the animation. ScoreOnClickListener, when set on a TextView, reports
- * that view's text with mBrinfo through IBtnOnClickListener and then closes.
+ * in initView, binds the score keys and then starts the animation. Every TextView in the panel whose
+ * text is a plain number (digits, optionally with a decimal part) gets ScoreOnClickListener, which
+ * reports that view's text with mBrinfo through IBtnOnClickListener and then closes. Taps on the
+ * panel itself, outside the keys, no longer close the window.
  */
 package com.iflytek.voc_edu_cloud.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
         initView();
 
         LinearLayout li = (LinearLayout) mView.findViewById(R.id.ppw_li_mark);
+        // Taps on the panel itself stay inside it; only the area around it closes the window.
+        li.setClickable(true);
+        bindScoreKeys(li);
         Animation show = AnimationUtils.loadAnimation(context, R.anim.ppw_select_photo_slide_bottom);
         show.setFillAfter(true);
         // Keeps the panel at its final animated position instead of snapping back.
@@ -54,6 +60,30 @@
         // Not focusable, while outside touches still reach the window.
         setFocusable(false);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Walks the panel and attaches scoreOnClickListener to every TextView whose text is a number,
+     * so each score key reports its own value. Labels and other text are left alone.
+     */
+    private void bindScoreKeys(View view) {
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindScoreKeys(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && isScoreText(((TextView) view).getText())) {
+            view.setOnClickListener(scoreOnClickListener);
+        }
+    }
+
+    private boolean isScoreText(CharSequence text) {
+
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().matches("\\d+(\\.\\d+)?");
     }
 
     private class ScoreOnClickListener implements View.OnClickListener {
